The createanimation usage note promises that schematics are "automatically sorted in DESCENDING order", but the command never sorts anything. Phases follow whatever order the file system returns, so the frame sequence of a stored animation can differ between machines or even between runs. Numbered frames also need to compare by number, so that barrier_north_10 sits next to barrier_north_9 and not next to barrier_north_1. The command should order frames reliably and by number, keep descending as the default the note promises, and let the user ask for ascending order when an animation is meant to play the other way.

Today the command collects phases by walking the array returned by `file.list()` and adding every name that starts with the prefix in `args[2]`. The comment above that loop says it plainly: the phases come "in the order file.list() returns them". That method makes no promise about order. Depending on the platform and file system it may be creation order, hash order or alphabetical order. The stored `Animation` therefore has an arbitrary frame sequence. Meanwhile the usage text tells users that the command sorts in descending order and that this is "Important for naming schematics!". The documentation and the behaviour disagree, and the behaviour is the unreliable side.

Even a plain `String` sort would not be enough. Frame files are naturally numbered, and a lexical comparison puts "barrier_north_10" between "barrier_north_1" and "barrier_north_2". Take three files, barrier_north_1, barrier_north_2 and barrier_north_10. Under the current lines the phases appear in whatever order the directory listing yields. A lexical descending sort would give 2, 10, 1, which is useless for an animation. What users expect is 10, 2, 1 for descending and 1, 2, 10 for ascending. The comparison has to read digit runs as numbers.

I will write a small natural-order comparison in this class. It walks both names in step. When both current characters are ASCII digits, it consumes the whole digit run on each side, strips leading zeros, and compares the runs first by length and then lexically. For zero-free digit strings that is the same as comparing them by value, and it cannot overflow the way `Integer.parseInt` would on a long run. Any other characters compare directly. If one name runs out first, the shorter one sorts first. If the names tie completely, for example "frame_01" and "frame_1", I fall back to `String.compareTo`, so the ordering stays total and consistent and `List.sort` behaves. I use an explicit '0' to '9' check rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would make the length comparison meaningless.

I expose the comparison as a `Comparator<String>` constant built from a method reference. That lets the descending case use `reversed()` instead of a second code path. The constant stays private, and nothing outside this class needs it. `java.util.Comparator` becomes a new import. `ArrayList` already supports `sort`, so no other import is needed.

The user-visible addition is an optional eighth argument, `args[7]`, that selects the order. It accepts "ascending" or "asc" and "descending" or "desc", case-insensitively through `equalsIgnoreCase`. Without it the order is descending, because that is what the usage note has always promised. The length check stays `args.length >= 7`, so every seven-argument invocation that works today still works and now gets the documented order. Anything else in `args[7]` sends "Error: Order <value> must be ascending or descending." and stores nothing. I considered ignoring unknown values and falling back to the default. That would quietly store an animation in the opposite order from what a user who typoed "acsending" meant, so rejecting it is better.

The order check goes after the coordinate check, inside the block where the coordinates are already known to be numbers. That keeps the existing sequence of failures intact: argument count, folder existence, folder contents, world, coordinates. The new check simply comes last. The header comment lists that sequence, so I extend it to mention the optional order and that phases are now sorted. The comment at the top of `onCommand` that maps argument positions also gains `args[7]`.

Structurally, I first gather the matching names into an `ArrayList<String>`, sort that list, and only then build the `Phase` objects. Sorting the phases themselves would need access to the schematic name through `Phase`, and I would rather not depend on its accessors. Sorting names is simpler and obviously correct. The `Phase` constructor call keeps the same arguments as before: the schematic name, `Bukkit.getWorld(args[3])`, and the three parsed coordinates. The empty check on `phases`, the `Main.addAnimation(args[1], animation)` call and the success message stay unchanged, so storage and the confirmation text look as they do today. Only the order of the list handed to `Animation` differs.

I also update the usage text. The "Usage:" line gains "[order]", and the note's sentence about sorting now says descending is the default unless `[order]` is ascending, and that numbers in names compare by value. The example line still shows the seven-argument form, which remains valid. The stale remarks about Ticks in that note are unrelated to ordering, so I leave them alone.

A few edge cases. A prefix that matches nothing still produces "No schematics found matching ...", because the matching list, and therefore the phase list, is empty. If the order argument is invalid and nothing matches either, the order error wins, since it is checked first. Names with different extensions, such as "a_1.schem" and "a_1.schematic", tie on the number and then compare by the remaining characters, which is deterministic if not meaningful. Arguments beyond the eighth are ignored, just as arguments beyond the seventh are ignored now.

A test of the comparator should pin down that names ending in 1, 2 and 10 sort as 1, 2, 10 ascending and 10, 2, 1 reversed. It should check that "x_01" and "x_1" do not compare as equal, and that a name which is a prefix of another sorts first. At the command level, a test should check that seven arguments produce descending phases, that "ASC" produces ascending phases, and that "sideways" sends the order error without calling `Main.addAnimation`.

I rejected one alternative: sorting the whole `schematics` array once, right after `file.list()`. That would sort names that are then filtered away, and it would tie the order decision to code that runs before the argument is validated. Sorting after filtering keeps the work and the decision next to the place where phases are built.

@@ -1,9 +1,10 @@
 /*
  * Builds a named Animation from every schematic file whose name starts with a given prefix and
  * stores it through Main.addAnimation, which also rewrites storage.yml. The checks run in a fixed
- * order: argument count, the schematic folder's existence and contents, the world, then the three
- * coordinates, and each failure sends its own message. Unlike the play command, it takes no tick
- * value and schedules nothing; the animation is only stored.
+ * order: argument count, the schematic folder's existence and contents, the world, the three
+ * coordinates, then the optional order, and each failure sends its own message. Matching schematics
+ * are sorted by name with digit runs compared by value, descending unless ascending is requested.
+ * Unlike the play command, it takes no tick value and schedules nothing; the animation is only stored.
  */
 package com.belrivex.animator.command;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -27,6 +29,61 @@
      * before Main.plugin is set and the default config is saved.
      */
     private static final String SCHEMATICFOLDER = Main.plugin.getConfig().getString("settings.schematic_folder");
+
+    /**
+     * Orders schematic names so that runs of digits compare by numeric value, which puts
+     * barrier_north_2 before barrier_north_10. Other characters compare as they are.
+     */
+    private static final Comparator<String> NATURAL_ORDER = CmdCreateAnimation::compareNatural;
+
+    /**
+     * Compares two names, reading runs of ASCII digits as numbers
+     *
+     * @param a First name
+     * @param b Second name
+     * @return Negative, zero or positive like String.compareTo
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            boolean digitA = ca >= '0' && ca <= '9';
+            boolean digitB = cb >= '0' && cb <= '9';
+            if (digitA && digitB) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                String runA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                // Without leading zeros, a longer run is the larger number
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        // Equal by value, such as frame_01 and frame_1; keep the order total
+        return a.compareTo(b);
+    }
 
     /**
      * Gets the permission associated with this command
@@ -54,8 +111,9 @@
         // Length checking
         if (args.length >= 7) {
 
-            // args[1] is the animation name, args[2] the schematic prefix, args[3] the world and
-            // args[4] to args[6] the coordinates; args[0] is not read.
+            // args[1] is the animation name, args[2] the schematic prefix, args[3] the world,
+            // args[4] to args[6] the coordinates and the optional args[7] the order; args[0] is
+            // not read.
             File file = new File(SCHEMATICFOLDER);
 
             if (file.exists()) {
@@ -70,28 +128,46 @@
                         // Integer.parseInt runs.
                         if (ParseCheck.check(args[4]) && ParseCheck.check(args[5]) && ParseCheck.check(args[6])) {
 
-                            ArrayList<Phase> phases = new ArrayList<>();
+                            // The order is optional and defaults to descending, as the usage note
+                            // promises.
+                            boolean ascending = args.length >= 8 && (args[7].equalsIgnoreCase("ascending") || args[7].equalsIgnoreCase("asc"));
+                            boolean descending = args.length < 8 || args[7].equalsIgnoreCase("descending") || args[7].equalsIgnoreCase("desc");
 
-                            // Every phase shares the same world and origin. With prefix
-                            // barrier_north_, the files barrier_north_1 and barrier_north_2 give
-                            // two phases, in the order file.list() returns them.
-                            for (String schematic : schematics) {
-                                if (schematic.startsWith(args[2])) {
+                            if (ascending || descending) {
+
+                                ArrayList<String> matching = new ArrayList<>();
+                                for (String schematic : schematics) {
+                                    if (schematic.startsWith(args[2])) {
+                                        matching.add(schematic);
+                                    }
+                                }
+
+                                // With prefix barrier_north_, the files barrier_north_1,
+                                // barrier_north_2 and barrier_north_10 give phases 10, 2, 1 by
+                                // default and 1, 2, 10 when ascending, whatever order
+                                // file.list() returns them in.
+                                matching.sort(descending ? NATURAL_ORDER.reversed() : NATURAL_ORDER);
+
+                                // Every phase shares the same world and origin.
+                                ArrayList<Phase> phases = new ArrayList<>();
+                                for (String schematic : matching) {
                                     phases.add(new Phase(schematic, Bukkit.getWorld(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6])));
                                 }
-                            }
 
-                            if (!phases.isEmpty()) {
+                                if (!phases.isEmpty()) {
 
-                                Animation animation = new Animation(args[1], phases);
-                                // The name is stored inside the Animation and also used as the map
-                                // key. An existing animation with this name is replaced without
-                                // warning.
-                                Main.addAnimation(args[1], animation);
-                                sender.sendMessage("Created animation " + args[1] + " at x:" + args[4] + " y:" + args[5] + " z:" + args[6] + " world:" + args[3]);
+                                    Animation animation = new Animation(args[1], phases);
+                                    // The name is stored inside the Animation and also used as the
+                                    // map key. An existing animation with this name is replaced
+                                    // without warning.
+                                    Main.addAnimation(args[1], animation);
+                                    sender.sendMessage("Created animation " + args[1] + " at x:" + args[4] + " y:" + args[5] + " z:" + args[6] + " world:" + args[3]);
 
+                                } else {
+                                    sender.sendMessage("Error: No schematics found matching " + args[2]);
+                                }
                             } else {
-                                sender.sendMessage("Error: No schematics found matching " + args[2]);
+                                sender.sendMessage("Error: Order " + args[7] + " must be ascending or descending.");
                             }
                         } else {
                             sender.sendMessage("Error: Coordinates x:" + args[4] + " y:" + args[5] + " z:" + args[6] + " must be numbers.");
@@ -108,8 +184,8 @@
             }
         } else {
             sender.sendMessage("Error: Not enough arguments.");
-            sender.sendMessage("Usage: /animator createanimation [name] [schematic] [world] [x] [y] [z]");
-            sender.sendMessage("Note: [schematic] refers to all the schematics behind the given name. Automatically sorts schematics in DESCENDING order. Important for naming schematics! Ticks refers to the ticks between each animation. 20 ticks = 1 second. There is no limitation on the Ticks parameter, but Ticks lower than 10 will cause lag, depending on the size of the schematics. [name] is a name that the animation can be identified with when playing it.");
+            sender.sendMessage("Usage: /animator createanimation [name] [schematic] [world] [x] [y] [z] [order]");
+            sender.sendMessage("Note: [schematic] refers to all the schematics behind the given name. Automatically sorts schematics in DESCENDING order unless [order] is ascending; numbers in names are compared by value. Important for naming schematics! Ticks refers to the ticks between each animation. 20 ticks = 1 second. There is no limitation on the Ticks parameter, but Ticks lower than 10 will cause lag, depending on the size of the schematics. [name] is a name that the animation can be identified with when playing it.");
             sender.sendMessage("Example: /animator createanimation barrier barrier_north_ world 10 64 10");
         }
     }
